The playlist service can load a playlist and expand it, but only as two separate jobs. A caller that wants "load this file, then add the bundled tracks" has to queue a LOAD and an EXPAND. If the load fails, or something else replaces the shared current playlist in between, the queued EXPAND still runs on whatever playlist happens to be current. The alternative is to wait for the loaded broadcast and send the second intent by hand.

A LOAD request should be able to ask for the freshly loaded playlist to be expanded in the same job, and optionally saved back to the same file. The expansion must happen only if the load succeeded. Existing LOAD, EXPAND and SAVE requests must behave exactly as they do now.

Today the LOAD branch of onHandleIntent ends once it has broadcast PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The EXPAND branch starts from getCurrentPlaylist(), and its comment says a successful load or a setCurrentPlaylist call must come first. That ordering is left entirely to the caller. The service does keep intents in order, so queuing LOAD and then EXPAND usually works, but the EXPAND cannot depend on whether the LOAD succeeded.

If the file is missing, loadPlaylist sets NOT_FOUND and returns null, and the LOAD branch broadcasts PLAYLIST_NOT_LOADED. The queued EXPAND then runs anyway. It expands whatever static playlist was already current, and it may even save it if SAVE_AFTER_EXPANDING is set. The current playlist is also set from the activity side: the main activity calls setCurrentPlaylist on the main thread. So even a successful load can be replaced before the separate EXPAND job picks it up. The only safe pattern today is to listen for PLAYLIST_LOADED and only then start an EXPAND, which is awkward for a service whose job is running these steps.

I want a LOAD intent to carry an optional flag that chains the expansion into the same worker call, but only on the success path. The EXPAND branch already reads everything it needs from the intent: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. A LOAD intent that carries the same extras therefore holds a complete EXPAND request. In the success branch, after setCurrentPlaylist and the PLAYLIST_LOADED broadcast, I check the new EXPAND_AFTER_LOADING boolean extra. If it is set, I copy the intent with new Intent(intent), change the copy's action to the EXPAND action, and call onHandleIntent with it. The original intent is not modified. The recursion is exactly one level deep, because the EXPAND branch never looks at the flag.

I considered pulling the EXPAND branch out into a private method that both branches call. That would move the whole branch, with its several early returns, its resource lookups and its save step. Re-entering onHandleIntent with a copied intent reuses the branch exactly as it is, so a chained expansion behaves like a standalone EXPAND in every status, broadcast and error path. There is no second copy of that logic to drift out of sync.

Callers also need a convenient way to build such an intent. Today the only factory is createLoadIntent, and the extra keys are long literal strings. I add a static factory next to it that starts from createLoadIntent(context, filename) and then adds the flag, the four resource ids and a saveAfterExpanding boolean. Because it starts from createLoadIntent, the load part is identical, including MAX_AGE_MILLISECS set to 0, so the staleness check stays off. createLoadIntent itself is untouched. The main activity's call with "Audio296472_playlist.json" and the test's use of it keep producing the same intent.

Take a LOAD built by the new factory for "Audio296472_playlist.json", with valid array ids and saveAfterExpanding true. Under the current code the extras beyond FILENAME and MAX_AGE_MILLISECS are ignored: the status ends at FRESH and only PLAYLIST_LOADED goes out. Under the new code the status moves from FRESH to EXPANDING to EXPANDED, then through SAVING to SAVED. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED are broadcast in that order, and the expanded playlist is written back to "Audio296472_playlist.json". That is the FILENAME extra the EXPAND branch picks up from the copied intent.

Now take the same intent when the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, playlist is null, and the else branch sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". That is exactly as today. No expansion runs because the chain sits only inside the non-null branch. The same holds for STALE and ERROR_LOADING. If a caller builds a LOAD by hand with a positive max age and the flag, a stale file is likewise never expanded.

Cancellation needs no new code, but I want to be sure it still covers the chained case. A CANCEL that arrives during the load sets cancelled, marks the loader, and makes the LOAD branch return CANCELLED_LOADING before the success branch, so nothing is chained. A CANCEL that arrives after the load but before expansion starts is caught by the existing if (cancelled) check at the top of the EXPAND branch, which reports CANCELLED_EXPANDING. A CANCEL during expansion is caught by the existing playlistExpander.isCancelled() check. I add a short comment at the first EXPAND check so the chained case is documented where it happens.

Missing resource ids are an edge case worth stating. If someone sets the flag without the ids, the copied intent yields 0 for them, and getStringArray throws Resources.NotFoundException. The existing comment already documents that for a plain EXPAND. I keep that behaviour rather than adding a chain-only guard, so a chained expansion really is the same as a separate one. The factory always supplies the ids, so its users cannot hit this case. SAVE_AFTER_EXPANDING defaults to false when absent, so a hand-built chained LOAD without it just expands.

The static status queries keep working, since setStatus is still the only writer. During the chained part, readStatus reports EXPANDING, so isLoading, isExpanding and isSaving all return true, as they already do for any expansion. onDestroy compares status with SAVING exactly as before. So a chained save back to the file still leaves the loader alone while the write is in progress.

Beyond the code itself, several comments become incomplete rather than wrong, and I extend them. The class header now mentions the chained job and why it exists. The EXPAND branch's note about the current playlist now says that, when chained, the playlist just loaded is already current. The save-filename note now says that a chained save writes back over the file that was loaded. The NOT_LOADED branch gets a one-line note that no expansion follows a failed load.

A test should check three things. First, a chained LOAD on an existing file produces PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, and with save requested also PLAYLIST_SAVED, with readStatus ending at SAVED, or at EXPANDED without the save. Second, a chained LOAD for a missing file produces PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and no PLAYLIST_EXPANDED, and leaves getCurrentPlaylist as it was. Third, a plain createLoadIntent still stops after PLAYLIST_LOADED with status FRESH.

@@ -1,6 +1,9 @@
 /*
  * Runs playlist jobs (load from a file, expand with tracks from resource arrays, save to a file)
- * one at a time on the IntentService worker thread, chosen by the intent action. Each step records
+ * one at a time on the IntentService worker thread, chosen by the intent action. A LOAD may also
+ * ask for the playlist it loaded to be expanded (and optionally saved back) in the same job, so
+ * the expansion happens only after a successful load and no other queued job can come between
+ * the two. Each step records
  * its status both in a field and in private SharedPreferences, so other components can query
  * progress through the static read helpers. Results go out as local broadcasts, and the last
  * loaded or expanded playlist sits in a static field shared by all of them. A CANCEL intent is
@@ -128,6 +131,25 @@
         startLoadIntent.putExtra("com.bradator.rayvannynyimbompya.PlaylistManager.extra.FILENAME", filename);
         startLoadIntent.putExtra("com.bradator.rayvannynyimbompya.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return startLoadIntent;
+    }
+
+    /**
+     * Builds the same LOAD intent as createLoadIntent, but once the file has loaded successfully
+     * the playlist is expanded with the given resource arrays in the same job. When
+     * saveAfterExpanding is true the expanded playlist is then written back to the same file. A
+     * failed, stale or cancelled load expands nothing.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+    {
+        Intent loadAndExpandIntent = createLoadIntent(context, filename);
+        loadAndExpandIntent.putExtra("com.bradator.rayvannynyimbompya.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        loadAndExpandIntent.putExtra("com.bradator.rayvannynyimbompya.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        loadAndExpandIntent.putExtra("com.bradator.rayvannynyimbompya.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        loadAndExpandIntent.putExtra("com.bradator.rayvannynyimbompya.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        loadAndExpandIntent.putExtra("com.bradator.rayvannynyimbompya.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        loadAndExpandIntent.putExtra("com.bradator.rayvannynyimbompya.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return loadAndExpandIntent;
     }
 
     static Playlist getCurrentPlaylist()
@@ -200,9 +222,20 @@
                 broadcastIntent.putExtra("com.bradator.rayvannynyimbompya.PlaylistManager.extra.FILENAME", filename);
                 broadcastIntent.putExtra("com.bradator.rayvannynyimbompya.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                 broadcastManager.sendBroadcast(broadcastIntent);
+
+                // A chained expansion runs in this same worker call on a copy of the intent, so
+                // it sees the resource ids, FILENAME and SAVE_AFTER_EXPANDING extras and nothing
+                // queued can replace the playlist just loaded.
+                if (intent.getBooleanExtra("com.bradator.rayvannynyimbompya.PlaylistManager.extra.EXPAND_AFTER_LOADING", false))
+                {
+                    Intent expandIntent = new Intent(intent);
+                    expandIntent.setAction("com.bradator.rayvannynyimbompya.Audio296472.PlaylistManager.action.EXPAND");
+                    onHandleIntent(expandIntent);
+                }
             }
             else
             {
+                // No expansion is chained when nothing loaded, even if the intent asked for one.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.bradator.rayvannynyimbompya.Audio296472.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -218,7 +251,8 @@
             setStatus(PlaylistStatus.EXPANDING);
 
             // Expansion starts from the shared current playlist, so a successful load or a
-            // setCurrentPlaylist call must come first.
+            // setCurrentPlaylist call must come first. When chained from a LOAD, the playlist
+            // just loaded is already the current one.
             Playlist playlist = getCurrentPlaylist();
             Playlist expandedPlaylist = null;
 
@@ -241,10 +275,13 @@
             int trackTypesResId = intent.getIntExtra("com.bradator.rayvannynyimbompya.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             String filename = intent.getStringExtra("com.bradator.rayvannynyimbompya.PlaylistManager.extra.FILENAME");
             // A null filename passes this test when the flag is set; savePlaylist then reports
-            // ERROR_SAVING.
+            // ERROR_SAVING. When chained from a LOAD, the filename is the one just loaded, so the
+            // expanded playlist is written back over it.
             boolean save = !"".equals(filename)
                     && intent.getBooleanExtra("com.bradator.rayvannynyimbompya.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
+            // When chained from a LOAD, this also catches a cancel that came in after the load
+            // finished but before expansion began.
             if (cancelled)
             {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
